When a photo is picked on the add/edit staff form and the screen is then rotated, or the app is recreated in the background before the user presses Create or Update, the chosen photo is quietly lost. The preview falls back to the default or stored picture, and the request goes out with no image at all. Nothing tells the user the photo was dropped. A picked photo should survive the fragment being recreated. It should stay in the preview and still be uploaded on save, unless its file has since disappeared.

The picked image lives only in the `profileFile` field. `onActivityResult` sets it from the path that `FilePath.getPath` resolves, and Picasso shows the Uri in `staffImage`. Its comment says it is "null until an image is picked". When `saveData` passes validation, it builds the `image` part only if `profileFile` is non-null. Nothing writes this field to saved state. After a configuration change or process death, the FragmentManager builds a fresh instance with the same arguments, and that instance starts with `profileFile` null.

The text fields and spinners are probably fine across recreation. The framework restores view state by id, and it probably does so after `onCreateView`. That would overwrite the join date that `initSpinners` sets and the values `loadEditData` prefills. The image gets no such treatment. It is held in a plain field, and the `CircularImageView` does not remember a Picasso-loaded bitmap. The photo is therefore the one piece of input the user loses without any sign. The form looks filled in, the user taps Update, and the staff record is saved without the new picture.

The fix stays small and inside this fragment. I keep the absolute path of the picked file in the saved-state bundle under a new key. I then rebuild `profileFile` from that path in `onCreate`, where the arguments are already read. I considered keeping the Uri instead and running it through `FilePath.getPath` again on restore. That repeats work that already succeeded, and a content Uri's read permission may not outlive the process. The resolved path is what `saveData` uploads, so the path is the thing to keep.

The restored file may no longer exist. The picker's cropped output probably sits in the app's cache, which the system can clear while the app is in the background. Sending a request part for a missing file would fail inside okhttp at send time. So `onCreate` checks `exists()` and ignores a stale path. The fragment then behaves as if nothing had been picked: no image part is sent, which is what happens today whenever `profileFile` is null.

The preview has to follow the restored file, or the form would show one picture and upload another. After `loadEditData` in `onCreateView`, I load `profileFile` into `staffImage` with Picasso when it is set. In edit mode, `loadEditData` first calls `HelperMethods.setProfilePic` with the stored image. If that also goes through Picasso or another async loader, two loads would compete for the same view, and the stored image could land last. So `loadEditData` calls `setProfilePic` only when `profileFile` is null. That leaves a single load per view, and the choice of which image to show sits in one place. I keep the existing order comment in `onCreateView` as it is, since init, initSpinners and loadEditData still run in that order.

The `onSaveInstanceState` override writes the path only when `profileFile` is non-null. A fragment with no pick therefore leaves the key absent, and `getString` returns null on restore. That is the only signal `onCreate` needs. `savedInstanceState` is null on first creation, so that branch is skipped entirely for a freshly opened form, and create and edit mode start exactly as they do now. `onActivityResult` still replaces `profileFile` on a successful pick and leaves it alone on a cancelled one, so its comment stays true. The `profileFile` javadoc, however, says the field is set only by `onActivityResult`, and I change it to mention the restore.

Here is a concrete case. In create mode, the user picks a photo and the resolved path is a cached jpg. They rotate the device and then press Create. Today the new instance has `profileFile` null, the preview shows the layout's default picture, and `addStaff` receives null for the image part. With the change, the path goes into the bundle, `onCreate` finds the file still present and restores it, and `onCreateView` loads it into the preview. `saveData` then builds the `image` part named after that file, just as it would have without the rotation.

A second case covers edit mode, opened from StaffDetailActivity through `newInstance(staffInfo, true)`. The user picks a new photo, and the process is killed while the app sits in the background. By the time they return, the cache has been cleared. The saved path no longer resolves to an existing file, so `profileFile` stays null. `loadEditData` shows the stored picture, and an Update sends no image part. The server therefore keeps the existing photo rather than receiving a broken upload. That matches what the form now shows.

Nothing about the request changes. The same part names, `action`, `api_key` and `edit_staff_id` are sent as before. The bundle keys that `newInstance` writes are untouched. The new key is only ever read from saved state, never from the arguments, so it cannot make `onCreate` treat a fragment as being in edit mode.

A test should pick an image, recreate the fragment (for example through a FragmentScenario recreate), and assert two things: `profileFile` points to the same path, and a save includes an `image` part. A second test should delete the file before recreating and assert that no image part is built. A third should check that a fresh fragment with no saved state still has `profileFile` null in both create and edit mode.

@@ -85,6 +85,12 @@
     static String EDIT_STAFF_PARCELABLE = "edit_staff";
     static String EDIT_STAFF_BY_ADMIN = "edit_staff_by_admin";
 
+    /**
+     * Saved-state key for the path of a picked but not yet uploaded profile image, so the pick
+     * survives the fragment being recreated. It is never read from the arguments.
+     */
+    static String PICKED_IMAGE_PATH = "picked_image_path";
+
     public AddStaffFragment() {
         // Required empty public constructor
     }
@@ -112,6 +118,17 @@
             isEdit = true;
             isAdminEdit = getArguments().getBoolean(EDIT_STAFF_BY_ADMIN);
             editStaffInfo = getArguments().getParcelable(EDIT_STAFF_PARCELABLE);
+        }
+        // Restores a photo picked before a rotation or process death. A file that no longer exists
+        // is ignored, so saving then simply sends no image part.
+        if (savedInstanceState != null) {
+            String pickedPath = savedInstanceState.getString(PICKED_IMAGE_PATH);
+            if (pickedPath != null) {
+                File pickedFile = new File(pickedPath);
+                if (pickedFile.exists()) {
+                    profileFile = pickedFile;
+                }
+            }
         }
     }
 
@@ -143,6 +160,12 @@
 
         if(isEdit)
             loadEditData();
+
+        // A restored pick replaces the default or stored image in the preview, matching what
+        // saveData will upload.
+        if (profileFile != null) {
+            Picasso.get().load(profileFile).into(staffImage);
+        }
 
 
         return view;
@@ -287,7 +310,11 @@
      * saving then fails until the user picks a value. The password field is not prefilled.
      */
     void loadEditData(){
-        HelperMethods.setProfilePic(requireActivity(), editStaffInfo.getImage(), staffImage);
+        // The stored image is shown only when no newer pick was restored; onCreateView shows that
+        // pick instead, so the two loads do not race for the same view.
+        if (profileFile == null) {
+            HelperMethods.setProfilePic(requireActivity(), editStaffInfo.getImage(), staffImage);
+        }
 
         thumbId.setText(InputValidator.validateString(editStaffInfo.getThumbId()));
         // Staff type is compared in lower case, so stored "Trainer" and "trainer" both select the
@@ -330,8 +357,9 @@
     }
 
     /**
-     * Set only by onActivityResult and null until an image is picked. An edit without a new pick
-     * therefore sends no image part.
+     * Set by onActivityResult when an image is picked, and restored by onCreate from saved state
+     * when the fragment is recreated. Null until an image is picked, so an edit without a new pick
+     * sends no image part.
      */
     private File profileFile;
 
@@ -487,6 +515,18 @@
 
             Picasso.get().load(imgUri).into(staffImage);
 
+        }
+    }
+
+    /**
+     * Keeps the picked image's path so that a rotation or process death between picking and
+     * saving does not silently drop the photo from the next upload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileFile != null) {
+            outState.putString(PICKED_IMAGE_PATH, profileFile.getAbsolutePath());
         }
     }
 
